The home tab sits inside a swipe-to-refresh layout on both phones and tablets, but pulling down does not load anything. The refresh indicator starts, no new request goes out, and the user cannot reload the home content without leaving the screen.

Pulling down should fetch the home data again in either layout. The indicator should stop once the data arrives or the load fails. If a refresh the user pulled for fails, the error message should be shown briefly, and content already on screen should stay. Errors from loads the user did not pull for should remain silent, as they are today.

The screen already treats its swipe layouts as something to control: `showWait` looks up `swipeRefreshLayoutPhone` and `swipeRefreshLayoutTablet` and writes `isRefreshing` on whichever exists. That is only the output half of the widget. No refresh listener is registered where the lists are wired up, so the gesture has no effect beyond the widget's own animation. A `SwipeRefreshLayout` sets itself to refreshing when the user pulls far enough, and it keeps spinning until someone sets `isRefreshing` to false. With no request behind the pull, nothing is bound to do that.

The request itself needs no new code. `requestServerData` already calls `ip.requestHomeData(8,20)`, and a pull should ask for exactly the same thing. I will have the listener go through `requestServerData` instead of calling `ip` directly, so the two numbers stay in one place and a pull can never load a different amount from the normal load.

The listener has to go on both variants. `isPhone` is available, and I could branch on it, but the neighbouring code handles the two layouts by looking up both ids and using whichever one is found. I prefer to keep that approach. Since `showWait` and the new wiring would otherwise both repeat the same pair of lookups, I will move them into a small helper, `swipeRefreshLayouts`, that returns a list without the missing one. `showWait` then sets `isRefreshing` on each element, which gives the same result as its two safe calls do now, including doing nothing when the fragment has no view.

Next is how the spinner ends. The presenter probably calls `showWait(false)` when a load finishes, but I would have to check that it does so on every path, failure included. For a pull I do not want to rely on it, because here the widget turned the indicator on by itself. So the fragment will end a pulled refresh on its own when `resultGetHomeData` or `showError` runs. Calling `showWait(false)` a second time is harmless, because setting `isRefreshing` to false on a layout that is already idle changes nothing.

Ending it must apply only to pulls. If `resultGetHomeData` always called `showWait(false)`, it would also interfere with indicators the presenter manages for ordinary loads. I will therefore keep a flag, `isPullRefresh`, which is set when the gesture fires and cleared by `endPullRefresh`. That function returns whether a pull was in progress, so `showError` can use the same answer to decide whether to speak up. The flag has to be set before `requestServerData` is called, because a presenter that fails immediately could call `showError` before the request call returns.

The failure case needs a visible answer. `showError` has an empty body now, so a pull that fails would just see its spinner vanish, which looks the same as a refresh that found nothing new. A short `Toast` with the `errorMessage` the callback already receives is enough and needs no layout change. I considered showing it for every error, but `showError` is probably reached from other requests on this screen too, and turning all of those into popups is a different decision. Tying the message to the flag also means that several failures from one pull produce one toast, since the first of them clears the flag.

Take a pull followed by `showError("timeout")`. Under the present lines the pull sends no request at all, and if that callback did arrive, its empty body would leave `isRefreshing` at true. Under the new lines the pull sets `isPullRefresh` to true and calls `requestHomeData(8,20)`; the error then resets the flag, sets `isRefreshing` to false and shows "timeout". If the same error arrives without a pull, `endPullRefresh` returns false and the method does nothing, exactly as now.

For a successful pull, `resultGetHomeData` adds a banner built from `homeData.activity`, notifies the adapter, and only then ends the refresh, so the new content is in place when the spinner goes away. A failed pull never touches `data`, so whatever the list held before stays there, and the user can simply pull again.

One overlap is worth accepting. If the user pulls while an earlier load is still running and its result arrives first, that result ends the pull early, and the second result then updates the list without a spinner. The content is still correct, and matching answers to requests would need a change to the presenter contract. While a spinner is already showing, the widget ignores further pulls anyway, so this should be rare.

A test should fire the refresh on each layout variant and check that `requestHomeData` receives 8 and 20 once more. It should then deliver either data or an error and check that `isRefreshing` is false. For errors, it should also pin that the message appears once after a pull and not at all without one.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -29,6 +30,9 @@
     private lateinit var adapterTabHome: AdapterTabHome
     private lateinit var linearLayoutManager: LinearLayoutManager
     private var isPhone = true
+
+    // True from the moment the user pulls to refresh until home data or an error comes back.
+    private var isPullRefresh = false
     private val data = ArrayList<Any>()
 
     override fun getLayout(): Int = R.layout.fragment_home
@@ -48,6 +52,11 @@
         adapterTabHome = AdapterTabHome(data)
         linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
+        // Pulling down loads the home data again, whichever layout was inflated.
+        swipeRefreshLayouts().forEach { layout ->
+            layout.setOnRefreshListener { startPullRefresh() }
+        }
+
         // Only the RecyclerView present in the inflated layout gets set up, and both ids share one
         // layout manager and adapter.
         this.view!!.findViewById<RecyclerView?>(R.id.rvHomePhone)?.run {
@@ -66,6 +75,30 @@
         ip.requestHomeData(8,20)
     }
 
+    // Looks up both variants, since only the one that exists in the current layout is found.
+    private fun swipeRefreshLayouts(): List<SwipeRefreshLayout> = listOfNotNull(
+        view?.findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayoutPhone),
+        view?.findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayoutTablet)
+    )
+
+    private fun startPullRefresh() {
+        // Set before the request, so that an immediate failure still counts as an answer to the
+        // pull.
+        isPullRefresh = true
+        requestServerData()
+    }
+
+    // Ends a refresh started by pulling and returns whether there was one. The indicator of any
+    // other load is left to showWait.
+    private fun endPullRefresh(): Boolean {
+        if (!isPullRefresh) {
+            return false
+        }
+        isPullRefresh = false
+        showWait(false)
+        return true
+    }
+
     override fun onDestroy() {
         // Releases the presenter before the fragment finishes being destroyed.
         ip.destroy()
@@ -80,6 +113,7 @@
             addAll(homeData.activity)
         }))
         adapterTabHome.notifyDataSetChanged()
+        endPullRefresh()
     }
 
     override fun resultPopularCommentsList(commentData: CommentListEntity) {
@@ -103,12 +137,18 @@
     }
 
     override fun showWait(show: Boolean) {
-        // Sets both variants, since only the one that exists in the current layout is found.
-        view?.findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayoutPhone)?.isRefreshing = show
-        view?.findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayoutTablet)?.isRefreshing = show
+        swipeRefreshLayouts().forEach { layout ->
+            layout.isRefreshing = show
+        }
     }
 
     override fun showError(errorMessage: String) {
-
+        // Only a refresh the user pulled for is answered with a message. The list is not touched,
+        // so its content stays on screen.
+        if (endPullRefresh()) {
+            context?.let {
+                Toast.makeText(it, errorMessage, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
